The exception detail screen lets a pending record be submitted in any state. Submit sends the handling text even when it is empty, with no pictures attached, and before the record has loaded or after loading failed. A second tap while the request is out sends it again.

Handling a record should require a non-empty handling text and at least one picture, and a toast should name whatever is missing. The add and submit controls should stay locked until the record is known to be pending. A submission in flight should not be repeatable.

Today `initViewAndEvent` wires the submit button straight to `mvpPresenter.handleException(handleEt.getText().toString().trim(), id)`, after showing the "提交中..." dialog. The comment on that listener says it outright: the trimmed text is sent even when it is empty. Nothing checks whether the record has any pictures. So a pending exception can be marked handled with an empty handling method and no proof photo. For an inspection workflow that is the one thing the handling step exists to collect.

The timing is a second gap. The add-picture and submit controls are live from the moment the views are found. They are only hidden in `onLoadSuccess`, and only when the record is not pending. Between `initData` and the load result, the user can submit a record whose status is still unknown. If the load fails, `onLoadFail` just shows indicator 3 and a toast, and the form stays fully usable for a record the screen knows nothing about. A record that later turns out to be handled or rejected could get a picture uploaded, or a handling submitted, in that window.

Third, nothing stops a repeated submit. The button stays enabled while the request is out. Whether the loading dialog blocks touches depends on the base class, so I will not rely on it.

Example one: the record is pending and loads with no files, and the user taps submit with the field blank. Today the dialog shows and `handleException("", id)` goes out. After the change, the toast "请填写处理方式" shows, focus moves to the field, and nothing is sent. Example two: the user types "已更换" and still has no picture. Today that is sent. After the change, the toast "请至少上传一张图片" shows and nothing is sent. Once one picture exists and the text is non-empty, the call is the same as today, with the same trimmed text and the same `id`.

To know whether a picture exists, I need bookkeeping. I could count the children of `photoLyt`, but I cannot be sure the layout holds only picture items. A deletion also arrives by id: `delImgStatus` removes `photoLyt.findViewWithTag(fileId)`. So I will keep a `Set<String>` of the ids on screen. `addPhoto` already serves both the loaded file list and a fresh upload, so adding the id there covers both paths in one place. A successful delete removes `fileId` from the set next to the `removeView` call. A failed delete leaves the set alone, matching the picture staying on screen. Because the tag matching in `delImgStatus` already relies on `file.getId()` equalling the `String fileId`, a string set fits the ids as they are used today.

For the locking I want one helper that enables or disables the handling field, the add control and the submit control together. `initViewAndEvent` calls it with false right after finding the views, so everything starts locked. `onLoadSuccess` calls it with true only when `pending` is true. The non-pending branch keeps its behaviour. It sets the saved handling method into the field, which is already disabled from the start, so the explicit `handleEt.setEnabled(false)` is no longer needed. It also still hides the add and submit controls. A failed load never reaches the unlock, so the form stays read-only. I will note that in `onLoadFail`, since the method body does not show it. To make this work I keep `addPhotoTv` and `handleBtn` as fields instead of looking them up each time.

I considered disabling the submit button until the form is complete, driven by a text watcher and the picture set. A greyed-out button does not tell the user what is missing, though. The two conditions come from different places: typing on one side, upload and delete callbacks on the other. Checking at tap time and naming the missing part in a toast is simpler and says more. So the button stays enabled once the record is pending, and the check runs when it is tapped.

Against a double submit, a `submitting` flag is set before the request goes out, and a tap while it is set returns. The form is also locked for the duration, so the text cannot be changed and no picture can be added mid-request. On success the screen finishes as now. On failure the flag clears and the form unlocks, and the entered text is kept, as the existing comment promises.

That unlock touches views from `handleExceptionStatus`. Three other presenter callbacks here, `uploadFail`, `uploadSuccess` and `delImgStatus`, wrap their work in `runOnUiThread`. That strongly suggests the presenter probably calls back from a worker thread, so I will wrap `handleExceptionStatus` the same way. If it is already called on the main thread, `runOnUiThread` runs the block at once, so the toast, the `finish()` and their order stay the same.

Some edge cases remain. An upload that finishes during a submission still lands in `uploadSuccess`, which adds the picture and its id, and that is harmless. A delete tapped during a submission is not blocked by the form lock, because the delete area belongs to each picture item. In practice the loading dialog probably covers it, and the server decides the outcome either way. A null `id` from a missing extra behaves as before: it is passed to the load. If that load fails, the form simply stays locked. A null file id would still go into the set, since a `HashSet` accepts null, and it counts as a picture. That matches the item being shown.

The comments have to follow. The file header says `onLoadSuccess` locks the form unless busiStatus is "0". It now starts locked and is unlocked only for "0", and the header should also mention the submit requirement and that handle results are posted to the UI thread. The class javadoc gets one sentence about what a submission needs. The comment on the submit listener ("sent even when it is empty") becomes false and goes away, replaced by the doc on the submit method. The comment on the non-pending branch changes to describe both branches. The `addPhoto` doc gains the set bookkeeping, and `delImgStatus` notes the id removal. Existing texts such as "提交中...", "处理成功" and "处理失败" stay unchanged.

Imports: `java.util.HashSet` and `java.util.Set` are new. Everything else used here, `TextUtils`, `ToastUtils` and `View`, is already imported. Other files are unaffected: `FILE_URL` keeps its name and visibility, and the launch from the list screen still passes only the "id" extra.

A test should pin several things. Before the load result, the submit control is disabled. After a pending load with an empty file list and blank text, a tap shows the text toast and makes no presenter call. With text but no pictures, the picture toast shows and nothing is sent. After a successful upload, the same tap calls `handleException` once with the trimmed text, and a second tap before the result calls nothing more. After a failed result, the form is enabled again and the text is unchanged. A successful delete of the only picture makes the next tap show the picture toast again. A non-pending load keeps the field disabled and the controls hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one exception record, loaded by the id from the intent, and lets a pending record get
- * pictures and a handling text. initData asks the presenter for the record. onLoadSuccess fills
- * the labels, adds the existing pictures and, unless busiStatus is "0", locks the form. A picked
- * picture comes back from PhotoSelectorActivity as an EventBus event, which starts an upload.
- * Upload and delete results are posted to the UI thread with runOnUiThread.
+ * pictures and a handling text. initData asks the presenter for the record. The form starts
+ * locked; onLoadSuccess fills the labels, adds the existing pictures and unlocks the form only
+ * when busiStatus is "0", so after a failed load it stays locked. A picked picture comes back
+ * from PhotoSelectorActivity as an EventBus event, which starts an upload. A handling is sent only
+ * with a non-empty text and at least one picture, and only once at a time. Upload, delete and
+ * handle results are posted to the UI thread with runOnUiThread.
  */
 package cc.alvavia.app.saas.main.ui.activity.selfCheck;
 
@@ -30,9 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One exception record ("id" extra): the answer that opened it, its pictures (add, delete) and
- * its handling. A handled record is read-only.
+ * its handling. A handled record is read-only; a pending one is submitted only with a handling
+ * text and at least one picture.
  */
 public class ExceptionDetailActivity extends BaseActivity<ExceptionDetailPresenter> implements ExceptionDetailView {
     /**
@@ -48,6 +54,19 @@
     private String id;
     private LinearLayout photoLyt;
     private EditText handleEt;
+    /**
+     * Add and submit controls; together with handleEt they stay disabled until onLoadSuccess finds
+     * a pending record, so nothing is uploaded or submitted while the record's state is unknown.
+     */
+    private View addPhotoTv;
+    private View handleBtn;
+    /**
+     * Ids of the pictures currently shown: filled from the loaded file list and from each
+     * successful upload, emptied by each successful delete. A submit needs at least one.
+     */
+    private final Set<String> photoIds = new HashSet<>();
+    /** Set while a handle request is out, so another tap does not send it again. */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -67,18 +86,17 @@
         id = getIntent().getStringExtra("id");
         photoLyt = findViewById(R.id.photoLyt);
         handleEt = findViewById(R.id.handleEt);
-        findViewById(R.id.addPhotoTv).setOnClickListener(v -> {
+        addPhotoTv = findViewById(R.id.addPhotoTv);
+        handleBtn = findViewById(R.id.handleBtn);
+        // Locked until the record is known to be pending; onLoadSuccess unlocks it.
+        setFormEnabled(false);
+        addPhotoTv.setOnClickListener(v -> {
             Intent intent = new Intent(this, PhotoSelectorActivity.class);
             intent.putExtra("INTENT_REQUEST_ID", requestId);
             intent.putExtra("INTENT_MAX_COUNT", 1);
             startActivity(intent);
         });
-        findViewById(R.id.handleBtn).setOnClickListener(v -> {
-            showLoadDialog("提交中...");
-            // The trimmed text is sent even when it is empty; handleExceptionStatus hides the
-            // dialog shown above.
-            mvpPresenter.handleException(handleEt.getText().toString().trim(), id);
-        });
+        handleBtn.setOnClickListener(v -> submitHandle());
     }
 
     @Override
@@ -110,28 +128,64 @@
         if (data.getFileList() != null)
             for (FileUploadResponse.ObjBean file : data.getFileList())
                 addPhoto(file).findViewById(R.id.delLyt).setVisibility(pending ? View.VISIBLE : View.GONE);
-        // A record that is not pending shows its saved handling method in a disabled field and
-        // hides the add and submit controls.
-        if (!pending) {
+        // A pending record unlocks the form. Any other record shows its saved handling method in
+        // the field, which stays disabled from initViewAndEvent, and hides the add and submit
+        // controls.
+        if (pending) {
+            setFormEnabled(true);
+        } else {
             handleEt.setText(data.getHandleMethod());
-            handleEt.setEnabled(false);
-            findViewById(R.id.addPhotoTv).setVisibility(View.GONE);
-            findViewById(R.id.handleBtn).setVisibility(View.GONE);
+            addPhotoTv.setVisibility(View.GONE);
+            handleBtn.setVisibility(View.GONE);
         }
     }
 
     /**
      * Serves both loaded and newly uploaded files: the address is FILE_URL plus the relative path,
      * and a delete click calls delImg with the file id and false. delImgStatus later looks the
-     * item up by that same id as its tag.
+     * item up by that same id as its tag. The id is also recorded in photoIds.
      */
     private View addPhoto(FileUploadResponse.ObjBean file) {
+        photoIds.add(file.getId());
         return PhotoItemUtils.add(photoLyt, FILE_URL + file.getRelativePath(), file.getId(), v -> mvpPresenter.delImg(file.getId(), false));
+    }
+
+    /** Enables or disables the handling text and the add and submit controls together. */
+    private void setFormEnabled(boolean enabled) {
+        handleEt.setEnabled(enabled);
+        addPhotoTv.setEnabled(enabled);
+        handleBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the handling only when it is complete: a non-empty trimmed text and at least one
+     * picture. A missing part is named in a toast and nothing is sent; a tap while a request is
+     * out does nothing. While the request is out the form is locked; handleExceptionStatus hides
+     * the dialog and unlocks it again on failure.
+     */
+    private void submitHandle() {
+        if (submitting)
+            return;
+        String method = handleEt.getText().toString().trim();
+        if (TextUtils.isEmpty(method)) {
+            ToastUtils.showShort("请填写处理方式");
+            handleEt.requestFocus();
+            return;
+        }
+        if (photoIds.isEmpty()) {
+            ToastUtils.showShort("请至少上传一张图片");
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        showLoadDialog("提交中...");
+        mvpPresenter.handleException(method, id);
     }
 
     @Override
     public void onLoadFail() {
         setLoadingIndicator(3);
+        // The form stays locked: nothing may be added or submitted for a record that did not load.
         ToastUtils.showShort("加载失败");
     }
 
@@ -167,24 +221,31 @@
     @Override
     public void delImgStatus(int status, String fileId, boolean isAll) {
         runOnUiThread(() -> {
-            // Status 1 means deleted, so the view tagged with fileId is removed; isAll is not
-            // read.
-            if (status == 1)
+            // Status 1 means deleted, so the view tagged with fileId and its entry in photoIds
+            // are removed; isAll is not read.
+            if (status == 1) {
+                photoIds.remove(fileId);
                 photoLyt.removeView(photoLyt.findViewWithTag(fileId));
-            else
+            } else {
                 ToastUtils.showShort("删除失败");
+            }
         });
     }
 
     @Override
     public void handleExceptionStatus(int status) {
-        hideLoadingDialog();
-        // On success the screen closes; on failure it stays open and keeps the entered text.
-        if (status == 1) {
-            ToastUtils.showShort("处理成功");
-            finish();
-        } else {
-            ToastUtils.showShort("处理失败");
-        }
+        runOnUiThread(() -> {
+            hideLoadingDialog();
+            submitting = false;
+            // On success the screen closes; on failure it stays open, unlocks the form and keeps
+            // the entered text.
+            if (status == 1) {
+                ToastUtils.showShort("处理成功");
+                finish();
+            } else {
+                setFormEnabled(true);
+                ToastUtils.showShort("处理失败");
+            }
+        });
     }
 }
